Some unusual outcomes of the charging-station requests are handled badly. A successful zone reply with no body breaks `geoZones` before its promise is resolved, and an unrecognised result type ends `chargingStation` with neither a station nor an error. Callers that wait for an answer need one in both cases: `decodingError` for the missing zones and a handled `undefinedAPIError` for the station. `geoZones` should also report an API error without a code as `undefinedAPIError`, as `chargingStation` does, instead of `undefined`. A cancelled zone request should keep its current error but no longer be logged as something that shouldn't happen.

Both methods promise their caller either data or an `EVChargingStationsRequestError`. I want that to hold for the rarer outcomes of a request too. The worst gap is in the SUCCESS branch of `geoZones`, which calls `data.value.count()` directly. If the server answers successfully without a body, `data.value` can be null, and the call throws inside the `async` block. Neither `returnError` nor `returnValue` on `response` has run at that point, so this branch never resolves the promise that the caller already holds.

The matching gap in `chargingStation` is its last branch, which ends the block with `null` for any result type that has no branch of its own. That is neither `success(...)` nor `error(...)`. How `async` treats a null ending still has to be checked, but at best the caller gets an outcome that says nothing about what went wrong. `ComponentPerformer` forwards the value and the error of `geoZones` through `done` and `fail` to another promise, so a missing outcome there probably leaves that second promise waiting as well.

For the missing zone list I reuse `decodingError`, which the branch already returns for a reply with zero zones. In both cases the request succeeded but there are no zones to draw, and the existing rule that callers never receive an empty list stays intact. `missingAuth` would be the other candidate, but a missing body on its own doesn't show that authentication is the problem, and that error could send the user down the wrong path. I read `data.value` once into `zones` and test it with `isNullOrEmpty()`, so the value that is checked is also the value that is returned.

Take a successful result whose value is null. Under the present lines `data.value.count()` throws and `response` gets nothing from this branch. Under the new lines `zones.isNullOrEmpty()` is true and `response` gets `decodingError` with `isHandled` set to true. An empty list gives `decodingError` before and after, and a list with two zones still reaches `returnValue` with those two zones.

The second mismatch concerns a `definedApiError` whose `code` is null. `geoZones` resolves it with `undefined`, while the comment beside it says that `chargingStation` turns the same case into `undefinedAPIError`. The server did answer with an API error and only the code is missing, so `undefinedAPIError` describes it better. With `code` equal to null, the caller of `geoZones` therefore gets `undefinedAPIError` instead of `undefined`, still marked as handled. A caller that checks for `undefined` specifically would notice this, so such checks have to be looked for.

Cancellation is a smaller matter. In `geoZones` a CANCELLED result falls into the `else` branch, which logs that this shouldn't happen and then returns `undefinedAPIError`. A map request that is dropped is an ordinary event, so it gets its own branch with the same handled error and no log line. The `else` branch keeps its message and its error, and from now on it only speaks for result types that really are unexpected.

For the final branch of `chargingStation` I follow what `geoZones` does in its own `else` branch: log the event and end with `undefinedAPIError`, marked as handled. The log line includes the result type, because that is what sends a result into this branch. I considered moving the error sorting of both methods into one shared function, but that would rewrite branches that already behave correctly, and the gaps can be closed where they are.

Tests should cover `geoZones` with a successful null value, an empty list and a list with zones, and should check that the promise resolves each time. Another case should give it a `definedApiError` without a code and expect a handled `undefinedAPIError`. A cancelled zone request should give that same error. For `chargingStation`, a result type outside the named branches should end in a handled `undefinedAPIError`, provided the test setup can produce such a result.

@@ -51,12 +51,14 @@
             )
             when(data.resultType) {
                 Result.ResultType.SUCCESS -> {
-                    // A successful reply with zero zones is still reported as decodingError, so
-                    // callers never receive an empty list.
-                    if (data.value.count() == 0) {
+                    // A successful reply with zero zones, or with no body at all, is reported as
+                    // decodingError, so callers never receive an empty list and the promise is
+                    // always resolved.
+                    val zones = data.value
+                    if (zones.isNullOrEmpty()) {
                         response.returnError(EVChargingStationsRequestError.decodingError.apply { isHandled = true })
                     } else {
-                        response.returnValue(data.value)
+                        response.returnValue(zones)
                     }
                 }
                 Result.ResultType.ERROR -> {
@@ -67,10 +69,10 @@
                             })
                         }
                         is APIDictionaryComponentError.definedApiError -> {
-                            // A defined API error without a code resolves with undefined here,
-                            // whereas chargingStation turns the same case into undefinedAPIError.
+                            // Without a code there is nothing to tell this API error apart by, so
+                            // it resolves with undefinedAPIError, the same as in chargingStation.
                             if (error.code == null) {
-                                response.returnError(EVChargingStationsRequestError.undefined.apply {
+                                response.returnError(EVChargingStationsRequestError.undefinedAPIError.apply {
                                     isHandled = true
                                 })
                             } else {
@@ -82,9 +84,14 @@
                         }
                     }
                 }
+                Result.ResultType.CANCELLED -> {
+                    // A dropped request is an ordinary outcome, so it is not logged, but the
+                    // caller still gets an answer.
+                    response.returnError(EVChargingStationsRequestError.undefinedAPIError.apply { isHandled = true })
+                }
                 else -> {
-                    // Other result types, such as CANCELLED, log here and resolve response with
-                    // undefinedAPIError.
+                    // Result types other than SUCCESS, ERROR and CANCELLED are unexpected: log
+                    // here and resolve response with undefinedAPIError.
                     a_2.a("[MockEVChargingStationsRequestComponent] [requestError] shouldnt happen")
                     response.returnError(EVChargingStationsRequestError.undefinedAPIError.apply { isHandled = true })
                 }
@@ -138,9 +145,13 @@
                     }
                 }
                 else -> {
-                    // Result types other than SUCCESS, CANCELLED and ERROR end the block with null
-                    // instead of a success or error.
-                    return@async null
+                    // Result types other than SUCCESS, CANCELLED and ERROR are unexpected. There is
+                    // no station and no network error to sort, so log the type and end with
+                    // undefinedAPIError, as geoZones does, to give the caller an answer.
+                    a_2.a("[EVChargingStationsRequestComponent] [chargingStation] unexpected result type: ${result.resultType}")
+                    return@async error(
+                        EVChargingStationsRequestError.undefinedAPIError.apply { isHandled = true }
+                    )
                 }
             }
         }
